Responses whose root carries a state but no message key are rejected as "request_error" today. A bare success acknowledgement should reach the success callback, and a bare failure should get the same time-out message as an empty one. The state alone decides the outcome.

Right now the handler for the parsed root map needs both the state key and the message key. Only then does it look at the state at all. A reply like {state: "success"} with no message is therefore treated the same as a malformed payload and reported as "request_error". A server that only acknowledges an action, with nothing to send back, can never reach handleSuccess. There is also a smaller trap. Both lookups call toString() on whatever the map holds, so a key that is present but mapped to null throws a NullPointerException inside the posted runnable.

I want the state key alone to be enough to classify the reply. The failure branch already turns an empty message or the literal "null" into the time_out string. So the natural step is to read the message with String.valueOf, which yields "null" when the key is absent or null. A bare failure then lands on that same time_out path with no new branch. On the success side, resultRoot.get returns null for a missing key, and that is passed through as is. I prefer this to inventing a separate "missing message" error. It reuses the existing mapping, and a reply that has both keys with non-null values behaves exactly as it does today.

Edge cases: a state key mapped to null now reads as "null". That is not "fail", so it counts as success instead of crashing, which follows the existing rule that only the exact "fail" is failure. A root without a state key still gets "request_error". The comment on the success call has to say the value may now be null. Success handlers probably already check the type, as that comment demands, but ones that assume a non-null payload should be reviewed. Tests should pin down four cases: state only with "fail", state only with another value, fail with a null message value, and an unchanged fail-with-message case.

Examples: {root: {state: "fail"}} today gives handleFailure("request_error"). Afterwards it gives handleFailure with the time_out string. {root: {state: "ok"}} today gives "request_error". Afterwards it gives handleSuccess(context, null). {root: {state: "fail", message: "x"}} gives handleFailure("x") both before and after.

@@ -55,12 +55,16 @@
                     if (root instanceof Map) {
                         Map resultRoot = (Map) root;
                         if (resultRoot != null && !resultRoot.isEmpty()) {
-                            if (resultRoot.containsKey(Const.DEFAULT_JSON_STATE_NAME) && resultRoot.containsKey(Const.DEFAULT_JSON_MESSAGE_NAME)) {
-                                String state = resultRoot.get(Const.DEFAULT_JSON_STATE_NAME).toString();
+                            // The state key alone decides the outcome; the message key may be
+                            // missing or hold null.
+                            if (resultRoot.containsKey(Const.DEFAULT_JSON_STATE_NAME)) {
+                                String state = String.valueOf(resultRoot.get(Const.DEFAULT_JSON_STATE_NAME));
                                 // Only the exact state "fail" is failure; any other value is
                                 // treated as success.
                                 if (ResponseState.FAIL.getValue().equals(state)) {
-                                    String response = resultRoot.get(Const.DEFAULT_JSON_MESSAGE_NAME).toString();
+                                    // A missing or null message reads as "null" and is reported
+                                    // like an empty one.
+                                    String response = String.valueOf(resultRoot.get(Const.DEFAULT_JSON_MESSAGE_NAME));
                                     // An empty message or the literal "null" is reported as the
                                     // time_out string.
                                     if (TextUtils.isEmpty(response) || "null".equals(response)) {
@@ -75,7 +79,8 @@
                                     }
                                 } else {
                                     // Passes whatever the message key holds, which need not be a
-                                    // Map; handlers must check its type.
+                                    // Map and is null when the key is absent; handlers must check
+                                    // its type.
                                     mCallback.handleSuccess(mContext, resultRoot.get(Const.DEFAULT_JSON_MESSAGE_NAME));
                                 }
                             } else {
